The checkout sheet body is hard to maintain. The sequence that opens a layout node is written out in full six times, and the copy in the payment method loop already differs in form from the others. Any correction has to be made six times, and one missed copy would leave the node tree inconsistent. The markup for a single payment row is also buried inside that long method. We want the opening sequence to exist once and a payment row to be readable by itself. What the sheet renders, its enabled rules, its texts and the order of composer calls must stay exactly as they are.

The checkout case of invoke builds its sheet by talking to the composer directly. Each column or row needs the same opening: read compoundKeyHash, take the current local map, materialize the modifier, start a reusable node, create or reuse it, and then apply the measure policy, local map, key hash and modifier. That opening is spelled out for the outer column, the summary row, its text column, the address row, its text column and each payment row.

Those are six copies of about fifteen lines each, differing only in numbered locals such as keyHash3 or modifier2V4. The numbering is the real hazard. If someone adds a row by pasting a block and forgets to renumber one local, the code still compiles, because every earlier local is in scope with the same type. The node would then carry another node's modifier or key hash, and nothing would point at the cause.

The payment loop shows the copies drifting already. The first five share the locals set up for the outer column, while the loop fetches ComposeNodeFactories.constructor again into composeNodeFactory2 and the key hash setter into setKeyHash2. The behaviour is the same today, but a reader has to compare the two forms to be sure, and that effort is wasted.

I put the opening into one private static method, openLayoutNode, which takes the measure policy, the modifier that is not yet materialized, and the composer. The caller still computes the policy, since columns and rows use different helpers with different alignments and flags. The static form fits because the opening reads nothing from the instance.

The order inside the method matters more than its shape. The hash, the local map and the materialized modifier are all obtained before startReusableNode today, so they belong to the enclosing position and not to the new node. I keep that order. For the same reason I pass the raw modifier and materialize it inside, after the hash and the map are read. Asking callers to materialize first would shorten the method a little but reorder composer calls, and I do not want that in a change meant to be invisible.

The measure policy parameter is an Object, because the method receives both ColumnMeasurePolicy and RowMeasurePolicy. applySetter already accepts both of those as well as a local map and a modifier, so its first parameter is probably Object or generic. That is worth confirming at compile time. Two typed variants for columns and rows would avoid the loose type, but they would bring back a second copy of the sequence I am trying to have only once.

I considered having the method also take the content and close the node, so that an opening could never lack its end(true). In this file that would mean a lambda for every container, capturing many locals, and the whole body would be nested again. The existing style pairs explicit end calls with comments saying what they close, so I keep the closing with the caller and state the obligation in the method's documentation.

The second part is the payment row. The loop body decides whether the row is enabled, remembers an action, opens a row, draws the image, label and selection icon, and closes the row. The enabled and selected decisions depend on observableState, str and str2, and the remembered action captures mutableState2, all of them locals of the checkout case. I leave those two in the loop and move the rest into paymentRow, which receives the key, the label, the two booleans, the selection state and the composer. It is an instance method because it reads onCallback.

Moving composer calls into a plain method opens no additional group. The loop's replace group still surrounds both rows, and each call emits exactly one row that it closes itself. The remembered action stays safe too: the two changed calls remain joined by the non-short-circuit operator, followed by the single read of the remembered value, so the slots are visited in the same sequence on every pass.

Selection is worth following with values. With str2 equal to "alipay", the present code compares it with "wechat" three times for the first row, gets false each time, and picks the unchecked icon, the 未选择 description and the faded secondary color. With the new lines the comparison happens once, yields false, and selected drives the same three choices. The second row gets true, so it has the checked icon, 已选择 and the accent color. If str2 is null, neither key matches and both rows stay unchecked, as now.

The enabled flag follows the same expression as before. With observableState holding false and str blank, rowEnabled is true for both rows. With observableState holding true, it is false whatever str contains, and with any non-blank str it is false even when the state is false. Evaluating it just before the row's size modifier is built, instead of just after, has no effect, since that modifier does not depend on it.

The key hash condition deserves the same check. While inserting, the short-circuit means the remembered value is not read and applyKeyHash runs. On reuse, if the remembered value is 42 and the current hash is 42, nothing is written; if the hash is 43, applyKeyHash runs with 43 in both positions. openLayoutNode has this condition unchanged, so all six nodes keep that behaviour.

Three measurements are needed on both sides of the new method boundary: the inset of 18, the spacing of 12 and the icon size of 28. Passing them as arguments would clutter the row's signature, and repeating the literals would let the address row and the payment rows fall out of step. I make them private constants and keep the local f, assigned from the inset constant, because the dividers and the payment heading use it too. The ArrangementSpec import loses its only use once the loop's intermediate local goes, so it goes as well, and the comments that describe the opening or point to the drawable choice need to follow the code.

A test should pin the composer traffic rather than the helpers. With a recording composer, I would capture the calls for a first composition and for a recomposition with unchanged inputs, and require the same sequence before and after, including balanced starts and ends. Beyond that, it should cover each payment key as the selected one, a null selection, a blank and a non-blank str, and the state that disables the rows, checking the icon, description, color and enabled flag of each row. The constructors and the exercise case need no change, so callers should notice nothing.

@@ -5,8 +5,9 @@
  * casts them back according to caseIndex, so each field's name only fits case 0. In case 0 the
  * sheet is a column holding a summary row with cover, title, optional class title and price, then
  * an address row, then one row per payment method whose remembered action is a
- * PaymentSelectAction. Every node and group the body starts is ended in reverse order before it
- * returns.
+ * PaymentSelectAction. openLayoutNode starts every layout node of the sheet and paymentRow emits
+ * one payment method row; every node and group that is started is ended in reverse order before
+ * invoke returns.
  */
 package app.course;
 
@@ -35,7 +36,6 @@
 import intrinsics.Objects2;
 import java.util.List;
 import layout.Arrangement;
-import layout.ArrangementSpec;
 import layout.ColumnMeasureHelper;
 import layout.ColumnMeasurePolicy;
 import layout.RowMeasureHelper;
@@ -73,6 +73,19 @@
  * Composable body shared by the class package checkout sheet (case 0) and the exercise section (case 1).
  */
 public final class CheckoutContent implements pd.p_2 {
+    /**
+     * Inset shared by the summary row, the dividers, the address row and the payment rows.
+     */
+    private static final float SHEET_INSET = 18;
+    /**
+     * Space between the children of the address row and of each payment row.
+     */
+    private static final float ROW_SPACING = 12;
+    /**
+     * Size of the leading icon in the address row and of the brand image in each payment row.
+     */
+    private static final float ROW_ICON_SIZE = 28;
+
     /**
      * Forwards both arguments unchanged to invoke, so this entry point renders exactly what invoke
      * renders.
@@ -167,56 +180,17 @@
                     VerticalArrangement verticalArrangement = Arrangement.top;
                     HorizontalAlignment horizontalAlignment = Alignment.start;
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnMeasureHelper.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                    // Every layout node below follows the same emit sequence: read the key hash
-                    // and local map, materialize the modifier, start a reusable node, create it
-                    // when inserting or reuse it otherwise, then apply measure policy, local map,
-                    // key hash and modifier; the node stays open until its matching end(true).
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeLayoutNode composeLayoutNode = composer.currentCompositionLocalMap();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier2 modifier2 = ModifierFactory.materialize(modifierCompanion, composer);
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.constructor;
                     // Opens the outer column node, which is closed by the last end(true) after the
-                    // spacer.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposerUtils.applySetter(columnMeasurePolicy, setMeasurePolicy, composer);
-                    ComposeNodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
-                    ComposerUtils.applySetter(composeLayoutNode, setLocalMap, composer);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFactories.setKeyHash;
-                    // The key hash setter runs only on first insertion or when the remembered hash
-                    // no longer matches, so an unchanged hash is not written again.
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                        BuilderHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeFactories.setModifier;
-                    ComposerUtils.applySetter(modifier2, setModifier, composer);
+                    // spacer. Every node opened this way stays open until its own end(true).
+                    openLayoutNode(columnMeasurePolicy, modifierCompanion, composer);
 
                     // Package summary row: cover image and text column
-                    float f = 18;
+                    float f = SHEET_INSET;
                     Modifier2 modifier2K = androidx.compose.foundation.layout.a_2.k(modifierCompanion, f);
                     // Row children are spaced 14 apart and aligned to the top.
                     RowMeasurePolicy rowMeasurePolicy = RowMeasureHelper.rowMeasurePolicy(Arrangement.spacedBy(14), Alignment.top, composer, 54);
-                    int keyHash2 = composer.compoundKeyHash;
-                    ComposeLayoutNode composeLayoutNode2 = composer.currentCompositionLocalMap();
-                    Modifier2 modifier2V = ModifierFactory.materialize(modifier2K, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.applySetter(rowMeasurePolicy, setMeasurePolicy, composer);
-                    ComposerUtils.applySetter(composeLayoutNode2, setLocalMap, composer);
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash2)) {
-                        BuilderHelper.applyKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    ComposerUtils.applySetter(modifier2V, setModifier, composer);
+                    openLayoutNode(rowMeasurePolicy, modifier2K, composer);
                     // Loads the cover from coverUrl with packageTitle as the second argument, a
                     // rounded shape of 13 and ContentScales.crop.
                     IoUtils.loadImage(classPackageCheckoutItem.coverUrl, classPackageCheckoutItem.packageTitle,
@@ -225,21 +199,7 @@
                     // Weight 1 gives the text column whatever row width the cover leaves.
                     Modifier2 modifier2A = RowScope2.weight(modifierCompanion, 1.0F);
                     ColumnMeasurePolicy columnMeasurePolicy2 = ColumnMeasureHelper.columnMeasurePolicy(Arrangement.spacedBy(6), horizontalAlignment, composer, 6);
-                    int keyHash3 = composer.compoundKeyHash;
-                    ComposeLayoutNode composeLayoutNode3 = composer.currentCompositionLocalMap();
-                    Modifier2 modifier2V2 = ModifierFactory.materialize(modifier2A, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.applySetter(columnMeasurePolicy2, setMeasurePolicy, composer);
-                    ComposerUtils.applySetter(composeLayoutNode3, setLocalMap, composer);
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash3)) {
-                        BuilderHelper.applyKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    ComposerUtils.applySetter(modifier2V2, setModifier, composer);
+                    openLayoutNode(columnMeasurePolicy2, modifier2A, composer);
                     String str3 = classPackageCheckoutItem.packageTitle;
                     long titleSize = Closeables.sp(17);
                     ColorHelper weightBold = ColorHelper.weightBold;
@@ -288,42 +248,12 @@
                     }
                     Modifier2 modifier2K2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(fillElement, enabled,
                             null, (Function0) remembered, 6), f);
-                    float f2 = 12;
-                    RowMeasurePolicy rowMeasurePolicy2 = RowMeasureHelper.rowMeasurePolicy(Arrangement.spacedBy(f2), verticalAlignment, composer, 54);
-                    int keyHash4 = composer.compoundKeyHash;
-                    ComposeLayoutNode composeLayoutNode4 = composer.currentCompositionLocalMap();
-                    Modifier2 modifier2V3 = ModifierFactory.materialize(modifier2K2, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.applySetter(rowMeasurePolicy2, setMeasurePolicy, composer);
-                    ComposerUtils.applySetter(composeLayoutNode4, setLocalMap, composer);
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash4)) {
-                        BuilderHelper.applyKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-                    }
-                    ComposerUtils.applySetter(modifier2V3, setModifier, composer);
-                    float iconSize = 28;
-                    IconButton.Icon(LocationIcons.location(), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, iconSize), 0L, composer, 432, 8);
+                    RowMeasurePolicy rowMeasurePolicy2 = RowMeasureHelper.rowMeasurePolicy(Arrangement.spacedBy(ROW_SPACING), verticalAlignment, composer, 54);
+                    openLayoutNode(rowMeasurePolicy2, modifier2K2, composer);
+                    IconButton.Icon(LocationIcons.location(), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, ROW_ICON_SIZE), 0L, composer, 432, 8);
                     Modifier2 modifier2A2 = RowScope2.weight(modifierCompanion, 1.0F);
                     ColumnMeasurePolicy columnMeasurePolicy3 = ColumnMeasureHelper.columnMeasurePolicy(Arrangement.spacedBy(4), horizontalAlignment, composer, 6);
-                    int keyHash5 = composer.compoundKeyHash;
-                    ComposeLayoutNode composeLayoutNode5 = composer.currentCompositionLocalMap();
-                    Modifier2 modifier2V4 = ModifierFactory.materialize(modifier2A2, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.applySetter(columnMeasurePolicy3, setMeasurePolicy, composer);
-                    ComposerUtils.applySetter(composeLayoutNode5, setLocalMap, composer);
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash5)) {
-                        BuilderHelper.applyKeyHash(keyHash5, composer, keyHash5, setKeyHash);
-                    }
-                    ComposerUtils.applySetter(modifier2V4, setModifier, composer);
+                    openLayoutNode(columnMeasurePolicy3, modifier2A2, composer);
                     long headerSize = Closeables.sp(15);
                     ColorHelper weightSemiBold = ColorHelper.weightSemiBold;
                     AppText.Text("收货地址", null, 0L, headerSize, weightSemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
@@ -362,69 +292,17 @@
                     composer.startReplaceGroup(1625489701);
                     // A fixed list of (key, label) pairs: the key feeds the action and the
                     // selection check, and the label is only displayed. A new key needs its own
-                    // drawable branch below, because any key other than wechat gets the alipay
+                    // drawable branch in paymentRow, because any key other than wechat gets the alipay
                     // image.
                     for (Pair pair : (List<Pair>) CollectionsUtil.listOf(new Pair[]{new Pair("wechat", "微信支付"), new Pair("alipay", "支付宝")})) {
                         String strA2 = (String) pair.first;
                         String strB = (String) pair.second;
-                        Modifier2 modifier2H = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.a, 52, 0.0F, 2);
                         // A row is enabled only when observableState holds false and str is blank;
                         // for example, once str holds any non-blank text, every row's enabled flag
                         // is false whatever is selected.
                         boolean rowEnabled = !(Boolean) observableState.getValue() && StringUtils.isBlank(str);
-                        Function1 function1 = this.onCallback;
-                        // The non-short-circuit | makes both changed calls run on every pass,
-                        // keeping the composer's comparison slots aligned. The action is rebuilt
-                        // when the callback or the key changes, or when nothing is remembered yet.
-                        boolean keysChanged = composer.changed(function1) | composer.changed(strA2);
-                        Object action = composer.rememberedValue();
-                        if (keysChanged || action == emptyMarker) {
-                            action = new PaymentSelectAction(function1, strA2, mutableState2, 0);
-                            composer.updateRememberedValue(action);
-                        }
-                        Modifier2 modifier2F = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifier2H,
-                                rowEnabled, null, (Function0) action, 6), f, 0.0F, 2);
-                        ArrangementSpec arrangementSpec = Arrangement.spacedBy(f2);
-                        RowMeasurePolicy rowMeasurePolicy3 = RowMeasureHelper.rowMeasurePolicy(arrangementSpec, verticalAlignment, composer, 54);
-                        int keyHash6 = composer.compoundKeyHash;
-                        ComposeLayoutNode composeLayoutNode6 = composer.currentCompositionLocalMap();
-                        Modifier2 modifier2V5 = ModifierFactory.materialize(modifier2F, composer);
-                        ComposeNodeFactory composeNodeFactory2 = ComposeNodeFactories.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.applySetter(rowMeasurePolicy3, ComposeNodeFactories.setMeasurePolicy, composer);
-                        ComposerUtils.applySetter(composeLayoutNode6, ComposeNodeFactories.setLocalMap, composer);
-                        ComposeNodeSetter setKeyHash2 = ComposeNodeFactories.setKeyHash;
-                        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash6)) {
-                            BuilderHelper.applyKeyHash(keyHash6, composer, keyHash6, setKeyHash2);
-                        }
-                        ComposerUtils.applySetter(modifier2V5, ComposeNodeFactories.setModifier, composer);
-                        // The brand image is picked by key: wechat gets its own drawable, and
-                        // every other key gets the alipay one.
-                        ImageComposables.Image(Resources.painterResource(Objects2.areEqual(strA2, "wechat") ? R.drawable.wechat_pay_brand
-                                : R.drawable.alipay_brand, composer), null,
-                                androidx.compose.foundation.layout.d_2.k(modifierCompanion, iconSize), null, null, 0.0F, composer, 432, 120);
-                        if (!(1.0F > 0.0)) {
-                            PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // LayoutWeightElement(1.0F, true) gives the label the width left between
-                        // the brand image and the selection icon.
-                        AppText.Text(strB, new LayoutWeightElement(1.0F, true), 0L, Closeables.sp(17), ColorHelper.weightMedium, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
-                        // Selection compares str2 with this row's key. A match gets the checked
-                        // icon, the 已选择 description and the accent color; otherwise the row gets
-                        // the unchecked icon, the 未选择 description and the secondary text color at
-                        // 35% alpha.
-                        IconButton.Icon(Objects2.areEqual(str2, strA2) ? Closeables.checkedIcon() : ComposeBorder.uncheckedIcon(),
-                                Objects2.areEqual(str2, strA2) ? "已选择" : "未选择", null,
-                                Objects2.areEqual(str2, strA2) ? AppColors.accent : ColorPalette.withAlpha(0.35F, AppColors.secondaryText), composer, 0, 4);
-                        // Closes this iteration's row node, so each method emits exactly one
-                        // balanced row.
-                        composer.end(true);
+                        // The row whose key equals str2 is the selected one.
+                        paymentRow(strA2, strB, rowEnabled, Objects2.areEqual(str2, strA2), mutableState2, composer);
                     }
                     // Ends the replace group opened before the loop.
                     composer.end(false);
@@ -452,6 +330,76 @@
     }
 
     /**
+     * Emits one payment method row: brand image, label and selection icon. The row node is opened
+     * and closed here, so each call adds exactly one balanced row to the enclosing group.
+     */
+    private void paymentRow(String methodKey, String label, boolean rowEnabled, boolean selected, MutableState selectionState, Composer composer) {
+        Modifier2 rowSize = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.a, 52, 0.0F, 2);
+        Function1 function1 = this.onCallback;
+        // The non-short-circuit | makes both changed calls run on every pass, keeping the
+        // composer's comparison slots aligned. The action is rebuilt when the callback or the key
+        // changes, or when nothing is remembered yet.
+        boolean keysChanged = composer.changed(function1) | composer.changed(methodKey);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == ComposerEmpty.EMPTY) {
+            action = new PaymentSelectAction(function1, methodKey, selectionState, 0);
+            composer.updateRememberedValue(action);
+        }
+        Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(rowSize,
+                rowEnabled, null, (Function0) action, 6), SHEET_INSET, 0.0F, 2);
+        RowMeasurePolicy rowMeasurePolicy = RowMeasureHelper.rowMeasurePolicy(Arrangement.spacedBy(ROW_SPACING), Alignment.centerVertically, composer, 54);
+        openLayoutNode(rowMeasurePolicy, rowModifier, composer);
+        // The brand image is picked by key: wechat gets its own drawable, and every other key gets
+        // the alipay one.
+        ImageComposables.Image(Resources.painterResource(Objects2.areEqual(methodKey, "wechat") ? R.drawable.wechat_pay_brand
+                : R.drawable.alipay_brand, composer), null,
+                androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, ROW_ICON_SIZE), null, null, 0.0F, composer, 432, 120);
+        if (!(1.0F > 0.0)) {
+            PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // LayoutWeightElement(1.0F, true) gives the label the width left between the brand image
+        // and the selection icon.
+        AppText.Text(label, new LayoutWeightElement(1.0F, true), 0L, Closeables.sp(17), ColorHelper.weightMedium, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
+        // A selected row gets the checked icon, the 已选择 description and the accent color;
+        // otherwise it gets the unchecked icon, the 未选择 description and the secondary text color
+        // at 35% alpha.
+        IconButton.Icon(selected ? Closeables.checkedIcon() : ComposeBorder.uncheckedIcon(),
+                selected ? "已选择" : "未选择", null,
+                selected ? AppColors.accent : ColorPalette.withAlpha(0.35F, AppColors.secondaryText), composer, 0, 4);
+        composer.end(true);
+    }
+
+    /**
+     * Opens one layout node with the given row or column measure policy and a modifier that is not
+     * yet materialized. The node stays open for its children; the caller must close it with
+     * end(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        // The key hash, local map and modifier are taken before the node starts, so they belong to
+        // the enclosing position and not to the new node.
+        int keyHash = composer.compoundKeyHash;
+        ComposeLayoutNode localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierFactory.materialize(modifier, composer);
+        ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.applySetter(measurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
+        ComposerUtils.applySetter(localMap, ComposeNodeFactories.setLocalMap, composer);
+        ComposeNodeSetter setKeyHash = ComposeNodeFactories.setKeyHash;
+        // The key hash setter runs only on first insertion or when the remembered hash no longer
+        // matches, so an unchanged hash is not written again.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            BuilderHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.applySetter(materialized, ComposeNodeFactories.setModifier, composer);
+    }
+
+    /**
      * The checkout constructor sets caseIndex 0 and stores each argument in the field that case 0
      * of invoke reads for it.
      */
